Users on the token login screen must tap the login button to submit. Pressing the keyboard's done, go or enter key after typing the email address does nothing beyond the keyboard's default handling. That is slow on hand-held devices and hardware keyboards. That key in the email field should submit the login exactly as the button does. It should do so only when the button is enabled.

Right now the screen has one route to logging in. bindObservers gives loginButton a click listener, and that listener goes through onLoginClicked to the view model's login(). setupEmailInput only attaches a TextWatcher that pushes each edit to setEmail, and it registers no editor action listener. So when the user finishes the email and presses done, go or enter, the text view does whatever the keyboard does by default, and the login never starts. Tests and callers already drive the screen through the binding's tokenInput and loginButton, and that stays as it is.

I want the editor action to reuse the button's logic, not copy it. The button's enabled state comes from the view model's buttonEnabled stream, and the observer mirrors each value onto loginButton. Reading loginButton.isEnabled() at the moment the key is pressed therefore applies the same rule the view model already publishes, with no second validity check in the activity. The submit itself calls the existing static onLoginClicked with the button as the view, so tapping and pressing the key both end in the same login() call. The loading dialog, success event and error dialog then follow from the existing observers. I register the listener in setupEmailInput next to the TextWatcher. onCreate calls setupEmailInput after setupBinding, so binding is already set. The handler is a static method taking the activity, like onCancelClicked and onLoginClicked, which keeps the file's pattern. It needs imports for KeyEvent and EditorInfo.

Edge cases come from how the text view reports actions. Soft keyboards send IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards send the enter key as a KeyEvent, once for down and once for up. I only act on the ACTION_DOWN enter event, so one press logs in once and not twice. Any other action, such as next, returns false and keeps its normal behaviour. When the button is disabled, the handler also returns false, so the keyboard keeps its default handling and nothing reaches the view model. The binding check uses the same throwUninitializedPropertyAccessException pattern as the other readers. That path cannot really be reached after onCreate.

Two examples. First, the email is typed but the view model still publishes false for buttonEnabled, perhaps because the token is empty, and done is pressed. Today the keyboard does its default action and login() is not called. With the new handler the result is the same: it returns false and login() is not called. Second, both fields are valid and buttonEnabled is true. Today pressing done still does not call login(). With the new handler, login() is called once, the event is consumed, and the loading dialog appears as it does after a tap.

A test should fill tokenInput and emailInput and wait until loginButton is enabled. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on emailInput and check that the same outcome as performClick follows. A second case with the button disabled should show that the key starts no login. A third case should pin down that IME_ACTION_NEXT is not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -230,6 +232,8 @@
     }
     TextView textView = tokenLoginBinding.emailInput;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.emailInput");
+    // Done, go or enter on the email field submits just like tapping the login button.
+    textView.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(this, actionId, event));
     textView.addTextChangedListener((TextWatcher)(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable text) {
@@ -247,6 +251,33 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }));
+  }
+  
+  /**
+   * Lets the keyboard's done, go or enter key on the email field submit the form, following the
+   * same enabled rule as the login button. Only the key-down of enter counts, so one press logs in
+   * once.
+   */
+  public static final boolean onEmailEditorAction(TokenLoginActivity activity, int actionId, KeyEvent event) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean isEnterDown = event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isSubmitAction && !isEnterDown) {
+      return false;
+    }
+    TokenLoginBinding tokenLoginBinding = activity.binding;
+    if (tokenLoginBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      tokenLoginBinding = null;
+    }
+    // While the button is disabled the key falls through to the keyboard's default handling.
+    if (!tokenLoginBinding.loginButton.isEnabled()) {
+      return false;
+    }
+    onLoginClicked(activity, tokenLoginBinding.loginButton);
+    return true;
   }
   
   @Override
